When a base station's plan can be upgraded, the My Plan screen shows the plan details differently from the normal state. The validity line shows a bare number with no month word, the storage line has no "GB", and none of the values are bold. A free plan is not shown as unlimited. Instead its grant value is parsed anyway, and a value that is not a number would crash the screen. The upgrade state should show its details exactly as the normal and activation states do, including the unlimited text for free plans.

The screen has three callbacks that fill in plan details from a Serialinfo: showOrderNormal, showOrderNeedActivateUI and showOrderNeedUpgradeUI. The first two build each detail line the same way. There is a label string, then the value, and a bold StyleSpan runs from the end of the label to the end of the text. The validity line has the most logic. When getFree() is not 1, the grant value is parsed with Integer.parseInt, divided by 30 with integer division, and followed by the singular or plural month word, chosen by month < 2. When getFree() is 1, the line reads the storage_no_limited text and nothing is parsed. The storage line divides getCapacity() by 1024 and appends "GB".

showOrderNeedUpgradeUI follows none of this. It sets the description, then writes plain strings. The camera line is the label plus the channel count with no span. The validity line is the label plus Integer.parseInt(serialinfo.getGrantValue()) / 30 with no unit word. The storage line is the label plus getCapacity() / 1024 with no "GB". It never checks getFree(). This state shares mLlMyPlanDetail and its text views with showOrderNormal, and the only intended difference is the visible upgrade button. So the same panel can show two different formats depending on which callback ran last.

The missing getFree() check is more than cosmetic. In the other two panels, a free plan skips parsing on purpose: the existing comment in showOrderNormal says free plans show the unlimited text and skip parsing, and that Integer.parseInt throws on a non-numeric value. Free plans probably do not always carry a numeric grant value, which would explain why the other panels avoid parsing it. In the upgrade state the parse is unconditional. A free plan whose grant value is empty, null or not a number throws a NumberFormatException inside the callback, and the activity goes down. That would happen after hideProgress(0) and the visibility changes but before mTradeOrderNo is stored, so even if the crash were caught, the upgrade button would do nothing.

Two examples show the effect. Take a paid plan with grant value "365" and capacity 10240. Today showOrderNormal shows the validity label, then "12" and the plural month word in bold, and the storage label followed by "10GB" in bold. For the same Serialinfo, showOrderNeedUpgradeUI shows the validity label followed by "12" with no unit, and the storage label followed by "10" with no unit. Now take a free plan, getFree() equal to 1, with a grant value that is not a number. showOrderNormal shows the validity label followed by the unlimited text. showOrderNeedUpgradeUI throws before it reaches the storage line. After the fix, both examples render identically in both states: "12" plus the plural word and "10GB" for the first, and the unlimited text for the second.

One way to fix this is to copy the span-building blocks from showOrderNormal into showOrderNeedUpgradeUI. That would be a third copy of the same roughly thirty lines. showOrderNormal and showOrderNeedActivateUI already duplicate each other, and the comment in the activation callback even says it uses "the same month and capacity rules". Each copy can drift from the others, and the upgrade callback's plain-text version is exactly such a drift. So I am pulling the three line builders into private methods that take the Serialinfo and return a SpannableString: one for the camera count, one for the validity period, one for the capacity. All three callbacks then call them and only choose which TextView receives the result.

I am keeping the rules inside the builders unchanged. The month count is still the grant value divided by 30 with integer division. The plural check is still month < 2, so "59" still gives 1 with the singular word and "20" gives 0 with the singular word. Capacity is still divided by 1024 with "GB" appended, and the span still starts at the label's length and uses SPAN_INCLUSIVE_INCLUSIVE. The explanatory comments from showOrderNormal move onto the builders, so they stay next to the code they describe. Each builder creates its own StyleSpan, as each line in the existing code already does, so no span instance is attached to two strings.

I considered a smaller fix that only adds the getFree() check to the upgrade callback and leaves its plain-text formatting alone. That stops the crash but keeps the missing units and bold. The upgrade state reuses the normal detail panel, and a user moving between the two would see the panel change format for no reason. The goal is for the upgrade state to look like the normal state plus a button, so the formatting has to match too.

I also considered guarding the parse with a try/catch and falling back to some default month count. That would invent a value the server never sent, and the other two panels do not do it. The existing contract is that free plans are never parsed and paid plans carry a numeric grant value. Using the shared builder makes the upgrade state follow that contract instead of adding a third behaviour. A paid plan with a non-numeric grant value still throws, as it already does in showOrderNormal and showOrderNeedActivateUI. I am leaving that unchanged on purpose, because changing it would alter the other two panels.

There is one behaviour change for numeric free plans. Today a free plan with a numeric grant value such as "90" reaches the upgrade state and shows the validity label followed by "3". After the fix it shows the unlimited text, as the normal and activation states already do for the same plan. I consider that the correct result: the free flag decides this line in two of the three panels, and the upgrade callback is the outlier.

The rest of showOrderNeedUpgradeUI stays as it is. The visibility changes before the details are untouched, including showing mBtMyPlanNeddUpgrade over the detail panel. mTvMyPlanSupportNum still gets the bare channel count, exactly as in showOrderNormal, and mTradeOrderNo is still read from getTradeOrderNo() at the end. Because the builders no longer throw for free plans, that last assignment is now reached in the free-plan case, so the upgrade button click can navigate there.

The click handler, the presenter calls, the cache key "payment_station" and the "upgrade_traorder_no" extra do not change. Nothing outside the activity calls these display callbacks directly except through the StationServiceView contract. The builders are private, so no interface or binding changes, and the generated view binding keeps calling onClick as before. BaseStationSettingActivity still opens this screen the same way.

In showOrderNeedActivateUI, the builders write into mTvFreeServiceDetail1, mTvFreeServiceDetail3 and mTvFreeServiceDetail2 in the same order as today, so that panel's output does not change at all. Its comment about using the same month and capacity rules as showOrderNormal is now literally true, since both call the same code. In showOrderNormal, the three detail TextViews receive the same text and spans as before. The existing section markers stay in place so the layout of each callback is still easy to follow.

A test, for example a Robolectric test that drives the callbacks, should pin down the following. For a Serialinfo with getFree() 0, grant value "365", capacity 10240 and channel count 4, showOrderNormal and showOrderNeedUpgradeUI must leave identical text in mTvMyPlanDetail1, mTvMyPlanDetail2 and mTvMyPlanDetail3, and each must carry one bold span starting right after its label. For getFree() 1 and a grant value of "", showOrderNeedUpgradeUI must not throw, must show the unlimited text, and must leave mTradeOrderNo set so the upgrade button navigates. A grant value of "59" should still give 1 with the singular month word in every panel, which guards the month < 2 rule against accidental change.

@@ -238,44 +238,11 @@
         mTvMyPlanDesc.setText(serialinfo.getSerialDesc());
 
         //支持摄像头数
-        String sup = getResources().getString(R.string.support_camera);
-        SpannableString ssCameraNum = new SpannableString(sup + serialinfo.getChannelCount());
-        StyleSpan ss = new StyleSpan(Typeface.BOLD);
-        // Only the text after the label is bold, because the span runs from the label's length to
-        // the end. For example, label plus 4 bolds just "4".
-        ssCameraNum.setSpan(ss, sup.length(), ssCameraNum.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvMyPlanDetail1.setText(ssCameraNum);
-
+        mTvMyPlanDetail1.setText(buildCameraLine(serialinfo));
         //套餐期限
-        String period = getResources().getString(R.string.service_valid);
-
-
-        SpannableString ssPeriod;
-        // Free plans (getFree() equal to 1) show the unlimited-storage text and skip parsing.
-        // Otherwise the grant value is parsed and divided by 30 with integer division. For
-        // example, "365" gives 12 with the plural word, "59" gives 1 and "20" gives 0, and both of
-        // these get the singular word because the check is month < 2. Integer.parseInt throws on a
-        // non-numeric value.
-        if (serialinfo.getFree() != 1) {
-            int month = Integer.parseInt(serialinfo.getGrantValue()) / 30;
-            ssPeriod = new SpannableString(period + month + getString(month < 2 ? R.string.month : R.string.monthes));
-        } else {
-            ssPeriod = new SpannableString(period + getResources().getString(R.string.storage_no_limited));
-
-        }
-
-        ss = new StyleSpan(Typeface.BOLD);
-        ssPeriod.setSpan(ss, period.length(), ssPeriod.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvMyPlanDetail3.setText(ssPeriod);
-
+        mTvMyPlanDetail3.setText(buildPeriodLine(serialinfo));
         //云空间
-        String capacity = getResources().getString(R.string.support_storage);
-        // The capacity is divided by 1024 before "GB" is appended, and only the value part is
-        // bolded.
-        SpannableString ssCap = new SpannableString(capacity + serialinfo.getCapacity() / 1024 + "GB");
-        ss = new StyleSpan(Typeface.BOLD);
-        ssCap.setSpan(ss, capacity.length(), ssCap.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvMyPlanDetail2.setText(ssCap);
+        mTvMyPlanDetail2.setText(buildCapacityLine(serialinfo));
 
         // The same channel count as the first detail line, shown again on its own without a label.
         mTvMyPlanSupportNum.setText(serialinfo.getChannelCount() + "");
@@ -313,13 +280,63 @@
         mTvFreeServiceTittle.setText(serialinfo.getSerialDesc());
 
         //支持摄像头数
+        mTvFreeServiceDetail1.setText(buildCameraLine(serialinfo));
+        //套餐期限
+        mTvFreeServiceDetail3.setText(buildPeriodLine(serialinfo));
+        //云空间
+        mTvFreeServiceDetail2.setText(buildCapacityLine(serialinfo));
+    }
+
+    //提示可升级
+    public void showOrderNeedUpgradeUI(Serialinfo serialinfo) {
+        hideProgress(0);
+        mRlNoCloudSubscription.setVisibility(View.GONE);
+        mLlMyPlanDetail.setVisibility(View.VISIBLE);
+        mRlOrderNeedActive.setVisibility(View.GONE);
+        // Showing the upgrade button over the normal detail panel is what sets this state apart
+        // from showOrderNormal.
+        mBtMyPlanNeddUpgrade.setVisibility(View.VISIBLE);
+
+        mRlLoadFail.setVisibility(View.GONE);
+        mOrderActiveFail.setVisibility(View.GONE);
+
+        mTvMyPlanDesc.setText(serialinfo.getSerialDesc());
+        // The same detail lines as showOrderNormal, since both fill the same panel. Free plans show
+        // the unlimited text here too instead of having their grant value parsed.
+        //支持的摄像头数
+        mTvMyPlanDetail1.setText(buildCameraLine(serialinfo));
+        //套餐期限
+        mTvMyPlanDetail3.setText(buildPeriodLine(serialinfo));
+        //云空间
+        mTvMyPlanDetail2.setText(buildCapacityLine(serialinfo));
+
+        //摄像头数量
+        mTvMyPlanSupportNum.setText(serialinfo.getChannelCount() + "");
+        // Saved for the upgrade button, which refuses to navigate while this is null.
+        mTradeOrderNo = serialinfo.getTradeOrderNo();
+    }
+
+    /**
+     * The camera-count line: the label followed by the channel count. Only the text after the
+     * label is bold, because the span runs from the label's length to the end. For example, label
+     * plus 4 bolds just "4".
+     */
+    private SpannableString buildCameraLine(Serialinfo serialinfo) {
         String sup = getResources().getString(R.string.support_camera);
         SpannableString ssCameraNum = new SpannableString(sup + serialinfo.getChannelCount());
         StyleSpan ss = new StyleSpan(Typeface.BOLD);
         ssCameraNum.setSpan(ss, sup.length(), ssCameraNum.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvFreeServiceDetail1.setText(ssCameraNum);
-
-        //套餐期限
+        return ssCameraNum;
+    }
+
+    /**
+     * The validity line. Free plans (getFree() equal to 1) show the unlimited-storage text and skip
+     * parsing. Otherwise the grant value is parsed and divided by 30 with integer division. For
+     * example, "365" gives 12 with the plural word, "59" gives 1 and "20" gives 0, and both of
+     * these get the singular word because the check is month < 2. Integer.parseInt throws on a
+     * non-numeric value.
+     */
+    private SpannableString buildPeriodLine(Serialinfo serialinfo) {
         String period = getResources().getString(R.string.service_valid);
         SpannableString ssPeriod;
         if (serialinfo.getFree() != 1) {
@@ -327,50 +344,22 @@
             ssPeriod = new SpannableString(period + month + getString(month < 2 ? R.string.month : R.string.monthes));
         } else {
             ssPeriod = new SpannableString(period + getResources().getString(R.string.storage_no_limited));
-
         }
-
-        ss = new StyleSpan(Typeface.BOLD);
+        StyleSpan ss = new StyleSpan(Typeface.BOLD);
         ssPeriod.setSpan(ss, period.length(), ssPeriod.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvFreeServiceDetail3.setText(ssPeriod);
-
-        //云空间
+        return ssPeriod;
+    }
+
+    /**
+     * The storage line. The capacity is divided by 1024 before "GB" is appended, and only the value
+     * part is bolded.
+     */
+    private SpannableString buildCapacityLine(Serialinfo serialinfo) {
         String capacity = getResources().getString(R.string.support_storage);
         SpannableString ssCap = new SpannableString(capacity + serialinfo.getCapacity() / 1024 + "GB");
-        ss = new StyleSpan(Typeface.BOLD);
+        StyleSpan ss = new StyleSpan(Typeface.BOLD);
         ssCap.setSpan(ss, capacity.length(), ssCap.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvFreeServiceDetail2.setText(ssCap);
-    }
-
-    //提示可升级
-    public void showOrderNeedUpgradeUI(Serialinfo serialinfo) {
-        hideProgress(0);
-        mRlNoCloudSubscription.setVisibility(View.GONE);
-        mLlMyPlanDetail.setVisibility(View.VISIBLE);
-        mRlOrderNeedActive.setVisibility(View.GONE);
-        // Showing the upgrade button over the normal detail panel is what sets this state apart
-        // from showOrderNormal.
-        mBtMyPlanNeddUpgrade.setVisibility(View.VISIBLE);
-
-        mRlLoadFail.setVisibility(View.GONE);
-        mOrderActiveFail.setVisibility(View.GONE);
-
-        mTvMyPlanDesc.setText(serialinfo.getSerialDesc());
-        //支持的摄像头数
-        mTvMyPlanDetail1.setText(getResources().getString(R.string.support_camera) + serialinfo.getChannelCount());
-        //套餐期限
-        int j = Integer.parseInt(serialinfo.getGrantValue()) / 30;
-        // These lines are plain text, each a label followed by the bare number, with no bold span.
-        // The month count is the grant value divided by 30, so "90" gives 3, and the value is
-        // parsed even for free plans.
-        mTvMyPlanDetail3.setText(getResources().getString(R.string.service_valid) + j);
-        //云空间
-        mTvMyPlanDetail2.setText(getString(R.string.support_storage) + serialinfo.getCapacity() / 1024);
-
-        //摄像头数量
-        mTvMyPlanSupportNum.setText(serialinfo.getChannelCount() + "");
-        // Saved for the upgrade button, which refuses to navigate while this is null.
-        mTradeOrderNo = serialinfo.getTradeOrderNo();
+        return ssCap;
     }
 
     //激活失败
